The countdown for the resend button is never stopped. When the page's view is destroyed, the one-second timer keeps ticking against a view that is gone. When the view is created again, a second timer starts next to the first one, and the countdown carries on from its old value instead of 60. Each view should run exactly one countdown, starting at 60, and that countdown should end with the view.

Today `onViewCreated` starts a `CountdownThread` every time it runs. The thread's `run` puts a fresh `Timer` into `countdownTimer` and schedules a `PhonePwdTickTask` on it, with delay 0 and period 1000 ms. Nothing in the fragment ever cancels that timer. Nothing clears `countdownHandler` either. The field `countdown` is set to 60 only once, when the field is initialised. Fragments on a back stack lose their view and get it back while the instance lives on. So the old timer keeps firing after the view is destroyed, and the assignment in `run` overwrites the only reference to it. The tick task probably lowers `countdown` and posts to the handler, which then updates `sendCodeButton`. If so, two timers lower the count twice per second, and one of them touches a detached button.

Here is an example. The user leaves the page when `countdown` is 40 and comes back 10 seconds later. Under the current lines the first timer has kept running, a second one is added, and the count probably goes on from about 30, dropping by two each second. Under the new lines, leaving the page cancels the timer and drops queued handler messages. Coming back sets `countdown` to 60 and starts a single timer, so the button counts down normally from 60.

I put the stopping into one synchronized `stopCountdown` method. It clears a `countdownActive` flag, cancels and nulls `countdownTimer`, and calls `removeCallbacksAndMessages(null)` on `countdownHandler`. A new `onDestroyView` override calls it before `super`. `onViewCreated` also calls it first, then sets `countdown` to 60 and the flag to true under the same lock. I considered only cancelling the timer in `onDestroyView`, but that is not enough. The timer is created on a separate thread, so a view destroyed before that thread runs would still get a timer. For that reason `run` now takes the fragment's lock and schedules nothing unless `countdownActive` is set and `countdownTimer` is still null. I keep `CountdownThread` and its `fragment` field unchanged, because `PhonePwdTickTask` holds a `CountdownThread` as its host.

Consider a fast destroy and recreate. Thread A from the first view is still pending when thread B is started for the second view. Whichever of them gets the lock first creates the timer while the flag is true. The other finds `countdownTimer` set and returns. Either way exactly one timer runs. If the tick task cancels the timer itself when it reaches zero, a second `cancel()` from `stopCountdown` does no harm, because `Timer.cancel` may be called repeatedly. The resend and submit requests, the request parameters and the callback stay as they are.

A test should create the view, destroy it, and check that no timer is left and that the handler has no pending messages. It should then recreate the view and assert that `countdown` is back at 60 and that one tick lowers it by exactly one. A second test should destroy the view before the countdown thread runs and confirm that no timer is ever scheduled.

@@ -88,9 +88,15 @@
         verifyButton.setOnClickListener(this);
 
         //设置发送验证码按钮为灰色不可点击
+        // A recreated view drops any countdown left from the previous one and starts again at 60.
+        stopCountdown();
+        synchronized (this) {
+            countdown = 60;
+            countdownActive = true;
+        }
         Thread thread = new CountdownThread();
         // The thread only creates the Timer and schedules the task to run at once and then every
-        // 1000 ms; the ticks run on the Timer's own thread.
+        // 1000 ms, unless the view is already gone; the ticks run on the Timer's own thread.
         thread.start();
         sendCodeButton.setEnabled(false);
         sendCodeButton.setWidth(DimenUtil.dpToPx(75));
@@ -147,12 +153,38 @@
 
         @Override
         public void run() {
-            countdownTimer = new Timer();
-            // Delay 0 and period 1000 ms: the first tick runs at once, then one per second until
-            // the Timer is cancelled.
-            countdownTimer.schedule(new PhonePwdTickTask(this), 0, 1000);
+            synchronized (fragment) {
+                // The view may be destroyed already, or another thread may have started the timer.
+                if (!countdownActive || countdownTimer != null) {
+                    return;
+                }
+                countdownTimer = new Timer();
+                // Delay 0 and period 1000 ms: the first tick runs at once, then one per second until
+                // the Timer is cancelled.
+                countdownTimer.schedule(new PhonePwdTickTask(this), 0, 1000);
+            }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops ticks already posted to the handler.
+     */
+    synchronized void stopCountdown() {
+        countdownActive = false;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean countdownActive = false;
+
     Handler countdownHandler = new PhonePwdCodeHandler(this);
 }
